Once an attachment download starts, the code that asked for it cannot call it off. If the user leaves the ticket screen or picks another attachment, the transfer runs on and its outcome still reaches a listener that no longer wants it. A large file also keeps using bandwidth for nothing.

Let the requester abandon a download that is under way. An abandoned download should stop and stay silent, with neither a result nor an error reported. Code that never abandons a download must keep working exactly as it does today, including for refused urls.

At present loadAttachment returns void and enqueues the Retrofit call straight from service.downloadAttachment(authToken), without keeping a reference to it. The only object that could stop the transfer is therefore out of reach as soon as the method returns. The ticket interactors pass themselves as the callback, so a download that outlives its screen probably also keeps that interactor reachable until it finishes.

Stopping the transfer is only half of the need. Retrofit reports a cancelled call through onFailure, and the present onFailure drops the Throwable and always sends a ConnectionServiceException to failureCall. If I only exposed the call, a user who deliberately walks away would be told that the connection failed. The silence has to be built in here, because the callback gets the same exception in both cases and cannot tell them apart.

I make loadAttachment return a small handle, AttachmentRequest, with a single cancel method. Returning the Retrofit Call itself would be shorter, but it would give callers enqueue, execute and clone as well, and a ticket screen has no business with those. It would also force a null or a fake call for a refused url. Adding a cancelled method to AttachmentCallback is worse: every class that implements the interface would have to grow a method, only to hear about something it asked for itself.

Silence needs a check in three spots, all on call.isCanceled(). In onFailure it separates a deliberate stop from a real transport failure. At the top of onResponse it covers a cancel that lands after the response has arrived but before it is handled, so that neither the body nor a status error is passed on. In the IOException branch it covers a body that is still being read when another thread cancels, which would otherwise come out as a ServiceBadResponseException. If the body is already fully buffered by then, that last check simply never fires.

One race stays open, and I prefer to document it rather than add locking. If cancel is called from a thread other than the one the callbacks arrive on, a result that is already past the checks can still be delivered. When cancel runs on the callback thread the two cannot interleave, and nothing follows the cancel. That is probably the normal case, since Retrofit on Android delivers on the main thread unless the client is configured otherwise.

The refused branch needs an answer as well, because the method now has to return something. It still calls failureCall with a BadRequestException right away, on the calling thread, and then returns a handle that wraps no call. cancel on that handle does nothing, so the requester can store and cancel whatever it gets without looking at how the request went. A late cancel, after the result has been delivered, is harmless too, because cancelling a finished call has no visible effect.

Take a download whose connection drops halfway. Under the present lines failureCall receives a ConnectionServiceException, and it still does under the new ones as long as nobody has cancelled, since isCanceled() is false. If the requester calls cancel halfway instead, onFailure runs with isCanceled() true and returns before failureCall is reached. For a url that canRequest turns down, both versions give one BadRequestException, and the new one hands back an inert handle in addition.

Existing calls use loadAttachment as a plain statement, so the new return type compiles for them and they can ignore it. A test should pin down that cancelling before the response yields no callback at all, that a transport failure without a cancel still gives ConnectionServiceException, that an IOException from the body is silent only once the call is cancelled, and that a refused url returns a non-null handle whose cancel does not throw. Connecting the handle to the screens' own teardown is a separate step for the interactors.

@@ -35,18 +35,27 @@
     /**
      * The bundle is never read here. It only travels back, untouched, to onAttachmentLoaded or
      * onAuthorizationFailed.
+     *
+     * The returned handle can abandon the download, after which the callback hears nothing more.
+     * It is never null, not even when the url is refused.
      */
-    public static void loadAttachment(String url, final Bundle bundle,
-                                      final AttachmentCallback callback) {
+    public static AttachmentRequest loadAttachment(String url, final Bundle bundle,
+                                                   final AttachmentCallback callback) {
         TicketService service = ApiClient.getClient().create(TicketService.class);
         if (ApiClient.canRequest(true, url)) {
             String authToken = ApiClient.getAuthToken(url);
 
+            Call download = service.downloadAttachment(authToken);
+
             // Uses the plain Callback callback instead of ApiCallback, so it overrides onResponse
             // and onFailure itself.
-            service.downloadAttachment(authToken).enqueue(new Callback() {
+            download.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response apiResponse) {
+                    // The response may arrive just before the caller abandons the download.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // The status check comes first, so a rejected response never has its body
                         // read and onAttachmentLoaded is skipped.
@@ -68,6 +77,10 @@
                             callback.failureCall(e);
                         }
                     } catch (IOException e) {
+                        // Cancelling during the read breaks it off, which is not a bad response.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // An IOException while reading the body is reported through failureCall as
                         // a ServiceBadResponseException carrying a translated message.
                         String error = LanguageManager.translate(StringDecoder.decode(-9120145869206336144L));
@@ -78,14 +91,46 @@
 
                 @Override
                 public void onFailure(Call call, Throwable error) {
+                    // Retrofit reports a cancelled call here too, but the caller asked for that.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The Throwable is dropped, so every transport failure reaches the caller as
                     // the same ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return new AttachmentRequest(download);
         } else {
             callback.failureCall(new BadRequestException());
+            // Nothing was sent, so this handle has nothing to cancel.
+            return new AttachmentRequest(null);
         }
+    }
+
+    /**
+     * Handle on a single loadAttachment request.
+     */
+    public static final class AttachmentRequest {
+
+        // Null when the url was refused and no download was started.
+        private final Call call;
+
+        private AttachmentRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and keeps its outcome from the callback. Has no effect once the
+         * outcome was delivered. When called from another thread than the one the callback runs
+         * on, an outcome that is just being delivered may still arrive.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
     }
 
     public interface AttachmentCallback extends ApiFailureListener {
